Work sent to `SingleChannelProcessor` is fire and forget. A caller can put intents on `channel`, but it has no way to learn when the queue has been worked through, or when the actions launched from it have finished. Tests and shutdown code have to guess with delays. Callers need to be able to suspend until the queue is empty and no launched action is still running, including any intents those actions queue themselves. If the processing loop has stopped, the wait should end with cancellation instead of hanging. Order and handling of intents must stay as they are.

The processor takes intents from `channel` inside a `while (isActive)` loop, through a `select` whose only clause is `channel.onReceive`. For an action it calls `scope.launch` and discards the returned `Job`. Neither the loop's own job nor the action jobs are kept anywhere, so once an intent has been sent, nothing tells the sender when it has been handled. An empty channel would not be proof either, because an action taken from it may still be running and may queue more intents.

Counting intents at the sending side is the obvious first idea, but `channel` is a public property and `StateStore` exposes the processor itself, so anything that sends directly would bypass the counter. Queuing a marker behind the existing intents also falls short, because it would be reached while earlier actions are still running, and before any intents those actions send later. The loop is the one place that sees both the queue and the launches, so the answer has to come from there.

The existing `select` suits this well, because it is biased: when several clauses are ready, the first one wins. I keep `channel.onReceive` first and add a lower-priority clause for a private channel of idle requests. Each request is a `CompletableDeferred<Unit>` that the loop completes. The new public function, `awaitIdle`, creates a request, sends it and awaits it. Intents still go through the same handler in the same order.

To know about actions, the loop keeps their jobs in `runningActions`, a list local to the loop coroutine, so it needs no lock. Completed jobs are pruned at the top of each pass, which keeps the list from growing over the life of the processor. While an action is still running, the idle clause is not registered at all; the loop listens to `onJoin` of the first running job instead. One job is enough, because every job has to finish before the processor is idle, and the next pass moves on to whichever remains. `onJoin` also fires for a failed or cancelled action, so such an action does not block the wait for as long as the loop itself survives.

There is a small race to close. The clauses of a `select` are registered one after another, so on a multi-threaded dispatcher a caller can send an intent and then an idle request just after `channel.onReceive` has found the queue empty. The request could then be chosen although an earlier intent is waiting. The handler therefore checks `channel.isEmpty` again and puts the request back if something is there. The next pass takes the intent first. `isEmpty` is marked experimental in the coroutines library, so I opt in on that single local value and not on the whole class, which spares callers any new annotation.

Take a counter state of 0, a reducer that adds 1, and an action that waits 100 ms and then queues a reducer adding 10. Today a caller that sends both and reads the state straight away can get 0 or 1, and it reaches 11 only if it happens to wait long enough. With the new function, the loop handles both intents, sees one running action and waits on its `onJoin`. When the action ends, its reducer is already in `channel`, so that is taken before the request. The wait returns with the state at 11. With nothing queued and no action running, the request is answered on the first pass.

The loop can also be gone, because the scope was cancelled or a handler threw. A plain deferred would then never complete. I keep the loop's `Job` in `processing` and make it the parent of every request, so a stopped loop cancels pending requests as well as ones made afterwards, and `await` throws `CancellationException`. Parenting to the scope's job would miss the case where only the loop dies under a supervisor.

Two limits belong in the documentation. An action that calls `awaitIdle` waits for itself and never returns, and an action that never ends, such as one collecting a flow, keeps the processor busy for good. Also, idle only describes the moment of the answer, since another sender can queue work right after it.

`idleRequests` must be declared above the `init` block, because an immediate or unconfined dispatcher can start the loop during construction. Tests should pin down the 11 example, a return on an idle processor, a failed action under a supervisor scope, and cancellation of the wait both when the scope is cancelled during it and when it was cancelled before.

@@ -13,8 +13,11 @@
 import com.pelvarel.mobileapp.core.statemanager.side_effects.SideEffectHolderImpl
 import com.pelvarel.mobileapp.core.statemanager.state.AppState
 import com.pelvarel.mobileapp.core.statemanager.state.StateHolderImpl
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -34,12 +37,24 @@
      */
     val channel = Channel<JobIntent<S, SideEffect>>(Channel.UNLIMITED)
   
+    /**
+     * Requests made by awaitIdle. The loop answers them only when no intent is queued and no
+     * action is running.
+     */
+    private val idleRequests = Channel<CompletableDeferred<Unit>>(Channel.UNLIMITED)
+
+    /** The loop itself. It is the parent of every idle request, so none can outlive it. */
+    private val processing: Job
+
     init {
         // Processes queued intents one at a time while the scope is active
-        scope.launch {
+        processing = scope.launch {
+            // Actions that may still be running. Only this loop touches the list.
+            val runningActions = mutableListOf<Job>()
             while (isActive) {
-                // A select with only an onReceive clause acts as a receive, suspending while the
-                // channel is empty.
+                runningActions.removeAll { it.isCompleted }
+                // select is biased towards its first clause, so queued intents go before the idle
+                // handling below. It suspends while no clause is ready.
                 select<Unit> {
                     channel.onReceive { inquiry ->
                         when (inquiry) {
@@ -53,7 +68,8 @@
                                 // Launched in scope rather than run inline so a slow action does
                                 // not hold up later intents; state is read when that coroutine
                                 // runs.
-                                scope.launch {
+                                // The job is kept so that the loop knows when the action ends.
+                                runningActions += scope.launch {
                                     // Execute action
                                     inquiry.action(stateHolder.state)
                                 }
@@ -69,9 +85,39 @@
                             }
                         }
                     }
+                    if (runningActions.isEmpty()) {
+                        idleRequests.onReceive { request ->
+                            // An intent can arrive while the clauses are being registered, so the
+                            // queue is checked again before the request is answered.
+                            @OptIn(ExperimentalCoroutinesApi::class)
+                            val drained = channel.isEmpty
+                            if (drained) {
+                                request.complete(Unit)
+                            } else {
+                                idleRequests.send(request)
+                            }
+                        }
+                    } else {
+                        // Wakes the loop when the action ends; the next pass drops its job.
+                        runningActions.first().onJoin {}
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Suspends until every queued intent has been processed and every launched action has ended,
+     * including intents that those actions queue themselves. Throws CancellationException if the
+     * loop has stopped or stops meanwhile.
+     *
+     * Must not be called from within an action, which would wait for itself. An action that never
+     * ends keeps this suspended.
+     */
+    suspend fun awaitIdle() {
+        val request = CompletableDeferred<Unit>(processing)
+        idleRequests.send(request)
+        request.await()
+    }
   
 }
